The heck cow's death hook and right-click hook each build the same procedure inputs by hand. Both work out the block position under the mob the same way, with x and z floored and y cut by an int cast, fetch the world, and fill a string-keyed map with them. Because that code is written twice, a fix to the position rounding or to a key name would have to be made in both places, and the two could quietly drift apart. Both hooks should get their shared inputs from one place. Each procedure must still receive exactly the keys and values it receives now.

The death hook, func_70645_a, calls super and then opens two nested blocks. It floors field_70165_t and field_70161_v with MathHelper.func_76128_c, casts field_70163_u to int, reads field_70170_p, and puts the four values into a fresh HashMap under "x", "y", "z" and "world" before passing it to ProcedureHeckCowEntityDies. It also declares Entity entity = this, which nothing reads. The right-click hook, func_184645_a, repeats the same four derivations and the same four puts, and adds the clicking player under "entity". Its comment even says the position is derived exactly as in the death hook. That promise holds only as long as nobody edits one copy without the other.

The cause is plain copy and paste. The procedures read their inputs by string keys, so the keys and the rounding rules together form a small contract with the procedure classes. Right now that contract is written out twice.

I plan a private helper on EntityCustom that builds and returns a HashMap holding the four shared entries. The death hook passes that map straight to its procedure. The right-click hook takes the same map, adds "entity", and passes it on. Returning a mutable map is what lets the right-click hook add its extra key without a second construction path.

I considered a helper that takes the procedure as a callback, or one that takes a varargs list of extra entries. Both are heavier than the problem needs. There is only one extra key in one hook, and a single put call after the shared map is built reads more clearly than any general mechanism. I also keep the y derivation as an int cast, not a floor. Switching it would change the value for negative fractional heights, and this change must leave every value the same. The comment explaining that rounding difference moves into the helper's doc comment so it stays next to the code it describes.

Now some example values. Suppose the mob stands at field_70165_t = 3.7, field_70163_u = -0.5 and field_70161_v = -2.2. Today both hooks compute x = 3, y = 0 (the cast truncates toward zero) and z = -3, with world set to the mob's world. The helper computes the same expressions, so it gives x = 3, y = 0 and z = -3 as well. For the right-click hook the map also carries the player under "entity", as before. At 10.2, 64.9, 5.0 the values are 10, 64 and 5 in both versions. The ints are still autoboxed to Integer by put, so a procedure that casts its values keeps working.

Some edge cases need checking. HashMap iteration order depends on the keys' hashes and the table capacity, not on insertion order, so putting "entity" last instead of first does not change how the map iterates. In the right-click hook the position and world are read before entity.func_184586_b(hand) is called, which matches the current order, and that call stays in place. The hook still drops the superclass result and returns true. The unused Entity entity = this in the death hook goes away with the block that held it. The Entity import is still needed by func_70652_k and the renderer. Map and HashMap remain imported and used by the helper and the right-click hook.

Nothing outside EntityCustom changes. The helper is private. The calf growth procedure constructs this class through EntityCustom::new, and that constructor is untouched. The hook signatures and overrides stay as they are, and so do the procedure classes. Comments that described the two inline copies are reworded to refer to the shared map, so none of them becomes false.

A test should call each hook on an entity at a known fractional position, for example (3.7, -0.5, -2.2). It should capture the map passed to each procedure and assert the exact key sets: four keys for death, and those same four plus "entity" for right-click. It should assert the boxed values 3, 0 and -3, and check that the right-click map's "entity" is the player passed in.

@@ -199,26 +199,24 @@
             // The superclass handling runs before the procedure, so the procedure sees the world
             // after that handling.
             super.func_70645_a(source);
-            Entity entity = this;
-            {
-                // x and z are floored, but y is cut by an int cast. These agree for positive y,
-                // but for y = -0.5 the floor gives -1 while the cast gives 0.
-                int x = MathHelper.func_76128_c(this.field_70165_t);
-                int y = (int) this.field_70163_u;
-                int z = MathHelper.func_76128_c(this.field_70161_v);
-                World world = this.field_70170_p;
-                {
-                    // The procedure reads its inputs by these string keys, so a renamed key breaks
-                    // it. This death map carries no "entity" key, unlike the right-click map
-                    // below.
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("x", x);
-                    $_dependencies.put("y", y);
-                    $_dependencies.put("z", z);
-                    $_dependencies.put("world", world);
-                    ProcedureHeckCowEntityDies.executeProcedure($_dependencies);
-                }
-            }
+            // The procedure reads its inputs by string keys, so a renamed key breaks it. This
+            // death map carries no "entity" key, unlike the right-click map below.
+            ProcedureHeckCowEntityDies.executeProcedure(blockDependencies());
+        }
+
+        /**
+         * Builds the map both procedure hooks share: the block position of this mob and its world.
+         * x and z are floored, but y is cut by an int cast. These agree for positive y, but for
+         * y = -0.5 the floor gives -1 while the cast gives 0. The map is mutable so a hook can add
+         * its own keys.
+         */
+        private Map<String, Object> blockDependencies() {
+            Map<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+            $_dependencies.put("y", (int) this.field_70163_u);
+            $_dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+            $_dependencies.put("world", this.field_70170_p);
+            return $_dependencies;
         }
 
         @Override
@@ -226,25 +224,13 @@
             // The superclass result is dropped. This method always returns true, whatever the hand
             // holds and whatever the procedure does.
             super.func_184645_a(entity, hand);
-            {
-                // The position is derived exactly as in the death hook, so both procedures get the
-                // same block coordinates for the same entity position.
-                int x = MathHelper.func_76128_c(this.field_70165_t);
-                int y = (int) this.field_70163_u;
-                int z = MathHelper.func_76128_c(this.field_70161_v);
-                World world = this.field_70170_p;
-                entity.func_184586_b(hand);
-                {
-                    // Same key set as the death map plus "entity", here the clicking player.
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    $_dependencies.put("x", x);
-                    $_dependencies.put("y", y);
-                    $_dependencies.put("z", z);
-                    $_dependencies.put("world", world);
-                    ProcedureHeckCowRightClickedOnEntity.executeProcedure($_dependencies);
-                }
-            }
+            // The position comes from the same helper as the death hook, so both procedures get
+            // the same block coordinates for the same entity position.
+            Map<String, Object> $_dependencies = blockDependencies();
+            entity.func_184586_b(hand);
+            // Same key set as the death map plus "entity", here the clicking player.
+            $_dependencies.put("entity", entity);
+            ProcedureHeckCowRightClickedOnEntity.executeProcedure($_dependencies);
             return true;
         }
 
